When the bottom button submits the selected rows, repeated numbers are silently dropped, so the resend dialog can show a smaller count than the user selected, with no explanation. If no selected row has a current call, nothing happens at all. The user should be told how many duplicate rows were left out, and why nothing opened when nothing can be sent.

Today the background pass in submitSelectedCalls walks the selected group entities and skips any whose getNowCall() is null. It builds a key from the phone, the address id and, when it is not blank, the flow code. It keeps only the first call for each key. The kept list goes to onPostExecute, which returns quietly when it is empty, and otherwise passes result.size() to the resend dialog. Both kinds of skipped row disappear without a word. A user who selected three rows and sees a dialog for one has no way of knowing that two rows were folded away or had no call attached. When every row lacks a call, the button simply seems to do nothing.

The fix belongs next to the existing results of the background pass. The anonymous task already carries multipleAddresses and hasTakeAway as public fields that onPostExecute reads. I'll add two counters beside them in the same style. skippedCount is raised where a null call is skipped. duplicateCount is raised in a new else branch of the checkSet test. onPostExecute reads them on the main thread, so no extra synchronisation is needed. I use showToast with a literal string, the same way confirmDelete reports an empty selection. That avoids depending on resources I would otherwise have to add. I considered folding the duplicate count into the resend dialog, but PhoneSendHelper.showResendDialog has a fixed signature that I should not change from here. A toast before the dialog is enough.

Behaviour otherwise stays the same. The deduplication key, the first-occurrence rule, the address comparison, the 500-row overflow check and the arguments to showResendDialog are untouched. The dialog still receives the deduplicated list and its size. The null-call message appears only when the kept list is empty and at least one row was skipped for lacking a call. An empty selection still produces nothing, because both counters stay at zero. A kept list can only be empty if every row had a null call, since any non-null call is kept the first time its key is seen. So the check on skippedCount is just a guard against the empty-input case. I'll update the comments on the fields and on the early return to describe the new feedback.

Take three selected rows. Two carry phone "123", addressID 5 and a blank flow code, so both have the key "123_5". The third has no current call. Under the present lines the result holds one call and the dialog opens for one number, with no explanation. Under the new lines duplicateCount is 1 and skippedCount is 1. The toast "已忽略 1 条重复号码" appears, and then the same dialog opens for one number. If the selection is only two rows, both with null calls, today nothing happens. With the change the toast "所选数据均无可发送的号码" explains why no dialog opened.

A test should pin down three things. A selection with repeated keys reports the exact number dropped and still passes the deduplicated list to the dialog. A selection with no repeats shows no toast. An all-null selection shows the no-sendable message and opens no dialog.

@@ -415,9 +415,12 @@
         } else if (phoneCalls != null) {
             new AsyncTask<Void, Void, List<PhoneCall>>(){
                 // Results of the background pass that onPostExecute reads: whether the kept calls
-                // span more than one address id, and whether any of them is a take-away call.
+                // span more than one address id, whether any of them is a take-away call, how many
+                // rows had no current call and how many were dropped as duplicates.
                 public boolean multipleAddresses = false;
                 public boolean hasTakeAway = false;
+                public int skippedCount = 0;
+                public int duplicateCount = 0;
                 @Override
                 public List<PhoneCall> doInBackground(Void... params) {
                     List<PhoneCall> result = new ArrayList<>();
@@ -427,6 +430,7 @@
                         PhoneCall phoneCall = entity.getNowCall();
 
                         if (phoneCall == null) {
+                            skippedCount++;
                             continue;
                         }
                         // Calls are deduplicated by phone, address id and, when it is not blank,
@@ -465,6 +469,9 @@
                             } else if (firstAddressId != addressId) {
                                 multipleAddresses = true;
                             }
+                        } else {
+                            // A repeated key is dropped; the count is reported to the user.
+                            duplicateCount++;
                         }
                     }
                     return result;
@@ -472,9 +479,17 @@
 
                 @Override
                 public void onPostExecute(List<PhoneCall> result) {
-                    // No dialog appears when every row was skipped.
+                    // No dialog appears when every row was skipped, but the user is told why.
                     if (result == null || result.size() == 0) {
+                        if (skippedCount > 0) {
+                            showToast("所选数据均无可发送的号码");
+                        }
                         return;
+                    }
+
+                    // Duplicate rows are left out of the resend; say how many before the dialog.
+                    if (duplicateCount > 0) {
+                        showToast("已忽略 " + duplicateCount + " 条重复号码");
                     }
 
                     // The dialog shows the first kept call's place name, if any, and a company
